The account creation form gives no answer when something is wrong. Pressing Create with an empty user ID or password does nothing visible, a server refusal leaves no trace in the form, and a typing mistake in the masked password is sent unnoticed. The form should ask for the password a second time and request the account only when both entries agree. It should say which entry needs attention and put the cursor there, and show the server's reason after a refusal. A message should go away on the next accepted Create or on Cancel. Trimming stays as it is.

The form has three ways of failing quietly. In create, the trimmed user id and password are tested together, and if either has length zero the method simply returns. In accountStatus, the message parameter is never used, so a refusal clears the pending pair and says nothing here. And the password is entered once in a PasswordField, so a slip of the finger goes straight into createAccount.

The common cause is that the form has nowhere to speak. It holds a title, the input fields and two buttons, and no element whose text can change in response to what happens. So I start with a label for messages, placed between the fields and the buttons, where the eye passes on its way to Create. It begins empty, so a freshly opened form looks much as it does now.

The password slip needs more than a label. Nobody can read a masked entry back, and on success the same pending text is handed to the login form through accountCreated. A mistyped password therefore travels along, the first login probably works, and the mistake shows only later, when the user types what they meant. A second masked entry, compared with the first before anything is sent, catches that at the only moment when it is cheap to correct.

I consider splitting the combined test in place and leaving everything in create, but four distinct conditions would bury the part that matters there: remembering the pending pair, triggering the state machine, then sending. A private check that takes the three trimmed strings and answers yes or no keeps that sequence readable. It goes through the form from top to bottom and stops at the first problem, so the user gets one instruction at a time and the focus has one obvious place to go.

Trimming deserves care. Today a password typed with a space at either end is sent without those spaces, and I keep that, since changing it would alter what reaches the server. The repeated entry has to be trimmed the same way, otherwise " secret " and "secret" would be called different although both would be sent as "secret". Comparing the trimmed forms means the check judges exactly the text that would go out.

Take a user id of two spaces and the password "secret". Under the present lines userId becomes the empty string, the condition is true, and create returns with no sign of why. Under the new lines the same input still sends nothing and triggers nothing, but the label reads "Please enter a user ID." and the focus moves to the user field. With "pilot1" and an empty password, the text is "Please enter a password." and the focus moves to the password field instead.

Now take "pilot1" with the password typed as "secrte" when "secret" is meant. At present both lengths are above zero, so "secrte" becomes the pending password and is sent. With the repeat typed as "secret", the comparison fails, no pending pair is stored, no "create" trigger fires and no request leaves. The label says that the passwords do not match.

On a mismatch I empty both masked entries and return to the first one. Emptying only the repeat looks friendlier, but the form cannot know which of the two is wrong. In the example the first entry holds the slip, and a user who retypes the repeat correctly would fail again without understanding why. An empty repeat is a different case: nothing suggests that the first entry is wrong, so it stays and only the repeat gets the focus.

For the server's answer, the work belongs in the task that accountStatus already queues on the application, because that is where the pending fields and the password field are touched. I turn the condition around so that a pending user is required first and success is decided inside. A reply with nothing pending then still changes nothing, which would not hold if every failed status wrote to the label. The pending pair is still cleared at the end in every case.

The refusal handler sets only the text and does not ask for focus, unlike the checks behind Create. Those run because the user has just pressed a button in the open form. A reply arrives after the "create" trigger, when the form may well be closed and another window may own the keyboard, so taking the focus then would be wrong. The label keeps its text, and the reason is there when the form is next shown. Which state follows a refusal is decided by the state machine, and I still have to check that no other dialog makes the text redundant.

The message in the status call may be null or blank, and a blank label would bring back the very silence I want to remove. For that case the form uses a general sentence saying that the account could not be created. Any other message is shown as it comes, without a prefix, since the server presumably words its reasons for people. A very long reason would widen the window, because I set no wrapping; short reasons are the likely case.

A message must not outlive its cause. An accepted Create empties the label before the pending pair is stored, so an older complaint is gone before the reply can write a new one. Cancel empties it as well, before the "back" trigger, so a returning user does not meet an old reproach. I leave the typed entries alone on Cancel, as they are left alone there today. On success the repeat is emptied together with the password, because a leftover repeat would only collide with the next password entered.

For callers little moves. The network state constructs this class with the state machine and enables it when the create-account state is entered, and neither the constructor nor the enabling is touched. The protected create and back methods keep their names, which matters because the buttons reach them through CallMethodAction. What does differ is that anything driving the form, a test included, must fill the repeat as well before Create sends a request. The comments at the top of the file and on the class describe a two-field form and a simpler reply, so they have to follow.

A test should pin down that each of the four problems yields its own text and sends no request, and that " secret " and "secret" are accepted as equal and sent as "secret". It should also cover a mismatch leaving the user id in place while both masked entries are empty, and a refusal with a reason, with null and with blanks. Finally, a failed status with nothing pending must leave the label alone, and a success must still hand the pending pair to the login form and leave both masked entries empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for a new account and sends the user id and password to the account service.
- * create checks the fields, remembers the pending pair and triggers the state machine before
- * sending. The account listener moves each reply onto the application thread. On success the
- * pending credentials go to LoginState; on any reply the pending pair is cleared, so a second
+ * create checks the fields and shows the first problem in the form; without one it remembers the
+ * pending pair and triggers the state machine before sending. The account listener moves each
+ * reply onto the application thread. On success the pending credentials go to LoginState, on a
+ * refusal the reason is shown in the form; on any reply the pending pair is cleared, so a second
  * reply with nothing pending changes nothing.
  */
 package zenratia.client.net;
@@ -31,9 +32,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  The account creation form: user id and password.  Create asks
+ *  The account creation form: user id, password and the password repeated.  Create asks
  *  the server for the account ("create" on the state machine), Cancel goes back to
- *  the login.  A created account's user id is filled into the login form.
+ *  the login.  A created account's user id is filled into the login form.  A problem with
+ *  the fields, or a refusal by the server, is shown in the form itself.
  */
 public class CreateAccountState extends BaseAppState {
 
@@ -49,6 +51,11 @@
     private Container window;
     private TextField user;
     private PasswordField password;
+    private PasswordField confirm;
+    /**
+     * Says what is wrong with the last attempt; empty while there is nothing to say.
+     */
+    private Label status;
 
     private String pendingUser;
     private String pendingPassword;
@@ -63,11 +70,13 @@
         log.info("create()");
         String userId = user.getText().trim();
         String pw = password.getText().trim();
-        // Empty after trimming means nothing is sent and the form stays as it is; the password is
-        // trimmed too, so " pw " is sent as "pw".
-        if( userId.length() == 0 || pw.length() == 0 ) {
+        // The password is trimmed too, so " pw " is sent as "pw"; the repeat is trimmed the same
+        // way, so the check compares what would really be sent.
+        String repeated = confirm.getText().trim();
+        if( !checkFields(userId, pw, repeated) ) {
             return;
         }
+        status.setText("");
         pendingUser = userId;
         pendingPassword = pw;
         // The state change comes before the request so it happens ahead of any reply
@@ -75,8 +84,37 @@
         account.createAccount(userId, pw);
     }
 
+    /**
+     *  Checks the trimmed entries from top to bottom and shows the first problem.
+     *  Returns true if the account can be requested.
+     */
+    private boolean checkFields( String userId, String pw, String repeated ) {
+        if( userId.length() == 0 ) {
+            showProblem("Please enter a user ID.", user);
+            return false;
+        }
+        if( pw.length() == 0 ) {
+            showProblem("Please enter a password.", password);
+            return false;
+        }
+        if( repeated.length() == 0 ) {
+            showProblem("Please repeat the password.", confirm);
+            return false;
+        }
+        if( !pw.equals(repeated) ) {
+            // Either entry may be the mistyped one, so both are entered again.
+            password.setText("");
+            confirm.setText("");
+            showProblem("The passwords do not match.", password);
+            return false;
+        }
+        return true;
+    }
+
     protected void back() {
         log.info("back()");
+        // An old message should not greet the user when the form is opened again.
+        status.setText("");
         fsm.trigger("back");
     }
 
@@ -96,6 +134,12 @@
         props.addChild(new Label("Password:"));
         password = props.addChild(new PasswordField(""), 1);
         password.setPreferredWidth(300);
+        props.addChild(new Label("Repeat Password:"));
+        confirm = props.addChild(new PasswordField(""), 1);
+        confirm.setPreferredWidth(300);
+
+        status = window.addChild(new Label(""));
+        status.setColor(new ColorRGBA(1f, 0.4f, 0.4f, 1f));
 
         Container buttons = window.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
         buttons.addChild(new ActionButton(new CallMethodAction(this, "create")));
@@ -123,7 +167,27 @@
     }
 
     /**
-     *  Hands a created account to the login form.
+     *  Shows a problem found by Create and moves the focus to the field to mend.
+     */
+    private void showProblem( String text, TextField field ) {
+        status.setText(text);
+        GuiGlobals.getInstance().requestFocus(field);
+    }
+
+    /**
+     *  Shows why the server refused the account.  The form may be closed when the reply
+     *  comes, so the focus is left alone.
+     */
+    private void showRefusal( String message ) {
+        if( message == null || message.trim().length() == 0 ) {
+            status.setText("The account could not be created.");
+        } else {
+            status.setText(message);
+        }
+    }
+
+    /**
+     *  Hands a created account to the login form, or shows the refusal in this one.
      */
     private class AccountObserver implements AccountListener {
 
@@ -140,11 +204,16 @@
             // The listener may be called off the render thread, so the GUI and the pending fields
             // are touched only in the queued task.
             getApplication().enqueue(() -> {
-                if( success && pendingUser != null ) {
-                    getState(LoginState.class, true).accountCreated(pendingUser, pendingPassword);
-                    // Only the password field is cleared, and only on success; the user id stays
-                    // in its field.
-                    password.setText("");
+                if( pendingUser != null ) {
+                    if( success ) {
+                        getState(LoginState.class, true).accountCreated(pendingUser, pendingPassword);
+                        // Both password fields are cleared on success; the user id stays in
+                        // its field.
+                        password.setText("");
+                        confirm.setText("");
+                    } else {
+                        showRefusal(message);
+                    }
                 }
                 pendingUser = null;
                 pendingPassword = null;
